On the main tab, the calendar gives no hint of which days have bills. To find a past record, the user has to tap one day after another, and most taps may only show an empty day. Please mark every day of the displayed month that has at least one bill in the current ledger. The marks should follow the month when it changes and the ledger when it is switched. They should be up to date after the screen reloads, and gone when no ledger is selected. The day list and the monthly totals must keep working as they do today.

The screen already has everything needed to answer "which days have bills", but it only answers for one day at a time. When a day is selected, the calendar listener stores a date string in currentDate and calls refreshData. When the month changes, the other listener sets displayCalendar to the first of that month, updates the month text and refreshes the totals. Neither path tells the calendar view anything about days with records, so every cell looks the same whether it holds ten bills or none.

The calendar library in use has a feature for this: a map of marked days handed over through setSchemeDate. Each entry is one of the library's own Calendar objects carrying a short text and a colour, and its key is that object's string form. Using this is better than a separate list of dates somewhere on the screen, because the information belongs on the cells the user is about to tap, and it needs no new view.

The next question is where the data comes from. The DAO offers getByDate, which takes a date string and a ledger id. A single query returning the distinct dates of a month would be leaner, but it means changing the DAO, and I want to keep this inside the fragment. Asking getByDate once for each day of the month gives the right answer with a call whose behaviour the screen already relies on. The price is 28 to 31 small queries per load, so I run them on a worker thread and post the result back to the main thread.

Because getByDate is given a string, the text I build for each day has to match what a tap on that day produces. Today the selection listener formats it inline as "%d-%02d-%02d". If I wrote the same pattern a second time, the two could drift apart, and a day could then be marked while its list is empty. I move the formatting into one small helper that takes the library's Calendar, and both the listener and the mark loader use it. The string in currentDate stays the same: 7 March 2024 still gives "2024-03-07".

Moving the work to a thread brings an ordering problem. A user can page quickly from March to April to May, and the three loads may finish in any order. If March came last, its map would replace the one for May, and May would look empty. I keep a counter that goes up with every load. Each load remembers its own number, and the result is applied only if that number is still the latest. The counter is touched only on the main thread: the loads start there, and the comparison happens inside the posted runnable. It therefore needs no locking.

For the same reason, the worker must not read displayCalendar or currentLedgerId while it runs, since both can change underneath it. The ledger id, year, month, number of days and mark colour are all copied into locals before the thread starts. getActualMaximum gives the right length for each month, so February 2024 is checked up to day 29 and April up to day 30.

Take ledger 3 in March 2024 with bills on the 7th and the 15th. Under the present lines, paging to March sets displayCalendar to 1 March, shows the month and refreshes the totals, and the two days look like all the others. With the new lines, the same page change also starts a load that asks for "2024-03-01" through "2024-03-31". It finds rows for two of them and gives the calendar a map with two entries, keyed "20240307" and "20240315" by the library's string form. Those two cells then carry a small mark in the primary colour.

A second example is the state without a ledger. Today showNoLedgerMessage sets the three totals to "￥0.00" but has no marks to think about. Once marks exist, leaving the old ones in place would mean they reappear when the calendar is next shown, before the new load has finished. So that method now also clears them. Clearing raises the counter too; otherwise a load begun for the previous ledger could finish a moment later and put its marks back. The loader itself takes the same clearing path if it is called while currentLedgerId is -1.

The load is started from two places. One is refreshAllData, which already groups the day list and the totals, so whatever reloads those also reloads the marks. The other is the month change listener. Other ways of changing the month probably scroll the calendar view as well, which turns its page and fires this same listener, so I do not start a second load for them. That is worth checking by hand with each control that changes the month.

I do not clear the marks at the start of each load. Doing so would make them blink on every reload of the same month. The consequence is that after a ledger switch the old marks stay until the new map arrives, which should be short. When the month changes there is little to see, since the keys hold full dates and March entries do not match April cells. Only days of the displayed month are marked, so days from neighbouring months that share the grid stay plain.

The mark needs a text as well as a colour, because the library's default month view draws the text inside the mark and an entry without one is not safe there. I use the single character "记", which fits the Chinese wording of the screen. If the layout names its own month view, how the mark looks depends on that class, so this needs a look on a device.

A test should pin down the date helper with a single-digit month and day. It should also check that a month with bills on two days yields exactly those two entries, including when one falls on the last day of the month. The third case is order: start a load for one month, start another for the next, let the first finish last, and expect the marks of the second to remain. The same check with the no-ledger state in place of the second load should end with no marks at all.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Main tab showing the current ledger's bills for the selected day and the income, expense and
@@ -58,6 +60,9 @@
     private Calendar displayCalendar;
     private MonthBudgetDao budgetDao;
     private String budget;
+    // Number of the latest calendar mark load, so that results of older loads can be dropped.
+    // Only touched on the main thread.
+    private int billMarkLoadId = 0;
 
 
     @Override
@@ -137,6 +142,7 @@
         binding.tvExpendituresMonth.setText("￥0.00");
         binding.tvIncome.setText("￥0.00");
         binding.tvBalanceMonth.setText("￥0.00");
+        clearBillDayMarks();
     }
 
     public void onLedgerChanged(long newLedgerId) {
@@ -148,6 +154,7 @@
 
     private void refreshAllData() {
         refreshData();
+        refreshBillDayMarks();
         refreshFinancialSummary();
     }
 
@@ -203,6 +210,62 @@
         binding.tvBalanceMonth.setText("￥" + CommonUtils.formatFloat(balance));
     }
 
+    /**
+     * 刷新当月有流水日期的标记
+     */
+    private void refreshBillDayMarks() {
+        if (currentLedgerId == -1) {
+            clearBillDayMarks();
+            return;
+        }
+
+        // Copied before the worker starts, because the ledger and the month can change while it
+        // runs.
+        final int loadId = ++billMarkLoadId;
+        final long ledgerId = currentLedgerId;
+        final int year = displayCalendar.get(Calendar.YEAR);
+        final int month = displayCalendar.get(Calendar.MONTH) + 1;
+        final int dayCount = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int markColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+
+        new Thread(() -> {
+            Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+            for (int day = 1; day <= dayCount; day++) {
+                com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
+                calendarDay.setYear(year);
+                calendarDay.setMonth(month);
+                calendarDay.setDay(day);
+                if (!flowingWaterDao.getByDate(formatDay(calendarDay), ledgerId).isEmpty()) {
+                    // The default month view draws this text, so it must not be left unset.
+                    calendarDay.setScheme("记");
+                    calendarDay.setSchemeColor(markColor);
+                    // The calendar view looks marks up by the string form of the day.
+                    marks.put(calendarDay.toString(), calendarDay);
+                }
+            }
+
+            mContext.runOnUiThread(() -> {
+                // A newer load or a cleared ledger makes this result outdated.
+                if (loadId == billMarkLoadId) {
+                    binding.calendarView.setSchemeDate(marks);
+                }
+            });
+        }).start();
+    }
+
+    private void clearBillDayMarks() {
+        // Taking a new number makes a load that is still running drop its result.
+        billMarkLoadId++;
+        binding.calendarView.setSchemeDate(new HashMap<>());
+    }
+
+    /**
+     * Formats a calendar day as the yyyy-MM-dd string that getByDate matches on.
+     */
+    private String formatDay(com.haibin.calendarview.Calendar day) {
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     private void updateMonthDisplay() {
         binding.tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(displayCalendar.getTime()));
     }
@@ -267,7 +330,7 @@
                 // The calendar's month is 1-based, so month 3 day 7 formats as "-03-07". This must
                 // stay in the same yyyy-MM-dd shape as the default in refreshData, because
                 // getByDate matches on this string.
-                currentDate = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                currentDate = formatDay(calendar);
                 refreshData();
             }
 
@@ -283,6 +346,7 @@
             displayCalendar.set(year, month - 1, 1);
             updateMonthDisplay();
             refreshFinancialSummary();
+            refreshBillDayMarks();
         });
 
         flowingWaterAdapter.setOnItemClickLitener((view, position, data) -> {
